The class is meant to answer whether an ad may use a feature "by user and native permission", but the user's part is hard-wired to permit everything. An app that lets its users turn off, say, phone calls or calendar entries from ads has no way to pass that choice to the SDK. Such features are still reported as available and offered to ads whenever the permission and hardware allow. The app should be able to refuse single features on the user's behalf and permit them again later. The device-only answer should stay available as it is today.

Today the answer to isActionPermittedByUserAndNativePermission is exactly the answer to getPermittedAndSupportedFeature, and the comments say so openly. The class comment says the SDK has no setting through which the user could refuse a feature, so the user's part always permits. The header comment says the method only forwards. The method's name promises a check of the user's choice that never happens. The cause is plain: nothing in the class holds any record of a user decision, so there is nothing for the method to consult.

What I want is a per-feature record of refusals that lives in this object. The Helper builds one PermittedAndSupportedFeatures per context and hands the same instance out through getPermittedAndSupportedFeatures, so a choice recorded on it probably reaches every later query. The MRAID plugin builds its supported-features list from isActionPermittedByUserAndNativePermission, and the web view client gates tel links on TEL through the same method. That makes it the right and only place to add the user's veto. Those callers need no change and keep their signatures.

I keep getPermittedAndSupportedFeature as the pure device-and-permission answer. It is public, and something may want to know whether the device could do a feature at all, for example to decide whether to show a toggle for it. Folding the refusal into it would hide that. So the user part becomes its own public query, isPermittedByUser, and the combined method becomes the conjunction of the two. The header comment and the class comment must change, because both would be false afterwards.

For storage, an EnumSet of refused features is the natural fit. The enum is small and fixed, and an EnumSet is a compact bit set. A new instance starts empty, which means everything is permitted, the same as today. I store refusals rather than permissions on purpose. If a value is ever added to the enum, it is permitted by default instead of silently refused. The setter takes the feature and a boolean, false to refuse and true to permit again. Removing an absent element or adding a present one is harmless, so repeated calls are idempotent.

The web view client and the plugin probably query on the UI thread, while the app may record a choice from wherever its settings code runs. An EnumSet is not thread-safe, so I guard it by synchronizing on the set itself in both the query and the setter. The critical sections are a single contains, add or remove, so the lock is never held across a PackageManager call. I still avoid caching any device answer, which keeps the promise in the header comment that permissions granted or revoked at runtime are followed.

In the combined method I check the user's choice first and use a short-circuiting and. A refused feature then never triggers a PackageManager lookup or the resolveActivity query for CALENDAR. The result is the same either way, since the conjunction is commutative, but the order saves work on the path where the answer is already known.

Take a device with telephony where the app has refused TEL. Under the present lines, isActionPermittedByUserAndNativePermission(TEL) returns pm.hasSystemFeature(FEATURE_TELEPHONY), which is true, so tel links from ads go through. Under the new lines isPermittedByUser(TEL) is false, so the combined answer is false. getPermittedAndSupportedFeature(TEL) still returns true. After setPermittedByUser(TEL, true) the combined answer is true again. For CONTACT on a device where WRITE_CONTACTS is not granted, the answer is false both before and after, whether or not the user refused it, since the permission check still applies. For INLINE_VIDEO, which falls into the default branch and returns true, a refusal now yields false where it used to be always true.

Edge cases are few. A null feature today makes the switch throw a NullPointerException. In the combined method, contains(null) on an EnumSet returns false, so isPermittedByUser says true and the switch still throws, the same as before. Calling the setter with null and false throws from EnumSet.add, which is a reasonable reaction to a meaningless request. The choice lives only as long as this object and is not persisted. Keeping it across launches is the app's business, and I say so in the setter's comment so nobody expects otherwise. No stored format or protocol changes. The feature names and the strings the plugin sends are untouched.

A test should check several things. A fresh instance gives the same combined answers as getPermittedAndSupportedFeature for every feature. Refusing one feature turns only that feature's combined answer false and leaves getPermittedAndSupportedFeature unchanged. Permitting it again restores the old answer. When a feature is refused, no PackageManager method is called for it, which a mocked Context can show. A refused feature whose device answer is already false stays false.

@@ -2,7 +2,8 @@
  * Decides per feature whether an ad may use it, by asking the PackageManager for hardware features
  * and the Context for granted permissions. Nothing is cached: each call takes a fresh
  * PackageManager, so the answer follows permissions granted or revoked at runtime.
- * isActionPermittedByUserAndNativePermission only forwards to getPermittedAndSupportedFeature.
+ * isActionPermittedByUserAndNativePermission adds the user's choice on top: a feature the user has
+ * refused is false there, whatever getPermittedAndSupportedFeature says about the device.
  */
 package com.galvovik.advantage;
 
@@ -12,11 +13,15 @@
 import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 
+import java.util.EnumSet;
+
 /**
  * The features an ad may use on this device. A feature is available when the user permits it, the
  * app holds the Android permission it needs and the device has the hardware (or the app) for it.
- * The SDK has no setting through which the user could refuse a feature, so the user's part always
- * permits and the permission and the hardware decide.
+ * The user's part starts out permitting every feature; setPermittedByUser lets the app refuse
+ * single features on the user's behalf, for example after asking in its own settings screen, and
+ * permit them again later. A refused feature stays unavailable even when the permission and the
+ * hardware are there.
  */
 public class PermittedAndSupportedFeatures {
 
@@ -29,16 +34,50 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Features the user has refused; empty means everything is permitted. Guarded by itself, since
+	 * the feature queries may come from another thread than the one that records the choice.
+	 */
+	private final EnumSet<PermittedAndSupportedFeature> refusedByUser = EnumSet.noneOf(PermittedAndSupportedFeature.class);
+
 	public PermittedAndSupportedFeatures(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * @param feature the feature
-	 * @return true if the ad may use the feature on this device
+	 * @return true if the user has not refused the feature and the ad may use it on this device
 	 */
 	public boolean isActionPermittedByUserAndNativePermission(PermittedAndSupportedFeature feature) {
-		return getPermittedAndSupportedFeature(feature);
+		// the user's choice is checked first, so a refused feature costs no PackageManager query
+		return isPermittedByUser(feature) && getPermittedAndSupportedFeature(feature);
+	}
+
+	/**
+	 * @param feature the feature
+	 * @return false if the user has refused the feature, true otherwise; the device is not asked
+	 */
+	public boolean isPermittedByUser(PermittedAndSupportedFeature feature) {
+		synchronized (refusedByUser) {
+			return !refusedByUser.contains(feature);
+		}
+	}
+
+	/**
+	 * Records whether the user permits a feature. The choice is kept for the life of this object
+	 * only and takes effect on the next query.
+	 *
+	 * @param feature the feature
+	 * @param permitted false to refuse the feature, true to permit it again
+	 */
+	public void setPermittedByUser(PermittedAndSupportedFeature feature, boolean permitted) {
+		synchronized (refusedByUser) {
+			if (permitted) {
+				refusedByUser.remove(feature);
+			} else {
+				refusedByUser.add(feature);
+			}
+		}
 	}
 
 	/**
